Intents built for opening punch social never ask for an already open instance to be reused, so repeated opens can stack copies. Callers should be able to opt into reusing the instance on top. A later intent without data must leave its current screen alone.

`create` builds a plain `Intent` and sets no launch flag. Unless the manifest declares a launch mode, which still has to be checked, each start therefore puts another `PunchSocialActivity` on the task, even when one is already in front. The receiving side exists, because `onNewIntent` passes later intents to `presenter.handleNewScreen`, but nothing in `create` lets a caller ask for that delivery.

I want this as an opt-in parameter that defaults to off. Setting the flag on every intent would change the back stack for existing callers, such as the provider that calls `create(context, data)`. `@JvmOverloads` also keeps the two-argument method for any Java caller. I choose `FLAG_ACTIVITY_SINGLE_TOP` alone: adding `FLAG_ACTIVITY_CLEAR_TOP` would also reach an instance lower in the task, but it would finish the activities above it, which is more than reuse should do.

Reuse makes one gap matter. `create(context, null)` carries no `ARG` extra, and its comment says that `onCreate` skips `handleNewScreen` in that case. `onNewIntent` only checks for a null intent, so it would still ask the presenter for a screen that the intent does not name. I apply the `hasExtra(ARG)` check there too, so an intent without data just returns to the current screen. This holds for every later intent without `ARG`, however it was built.

For example, `create(context, "chat")` gives an intent with `ARG` set and no flags, both now and afterwards. With reuse requested, the same data also carries `FLAG_ACTIVITY_SINGLE_TOP`. An intent from `create(context, null)` that arrives in `onNewIntent` reaches `handleNewScreen` today and will no longer do so. Tests should pin down the flags with and without the option, and that `onNewIntent` calls the presenter once for an intent with `ARG` and never for a null intent or one without that extra.

@@ -125,9 +125,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Later intents to an existing instance request screens through the same presenter call; a
-        // null intent is ignored.
-        intent?.let { presenter.handleNewScreen(it, ARG) }
+        // Later intents to an existing instance request screens through the same presenter call. A
+        // null intent, or one without ARG, leaves the current screen in place.
+        if (intent != null && intent.hasExtra(ARG)) {
+            presenter.handleNewScreen(intent, ARG)
+        }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = supportFragmentInjector
@@ -238,10 +240,17 @@
 
         /**
          * A Serializable value is stored under ARG. Other values, including null, give an intent
-         * with no ARG extra, so onCreate skips handleNewScreen.
+         * with no ARG extra, so onCreate and onNewIntent skip handleNewScreen.
+         *
+         * With reuseIfOnTop set, an instance already on top of the task receives the intent in
+         * onNewIntent instead of a second instance being started above it.
          */
-        fun create(context: Context, data: Any?): Intent {
+        @JvmOverloads
+        fun create(context: Context, data: Any?, reuseIfOnTop: Boolean = false): Intent {
             val intent = Intent(context, PunchSocialActivity::class.java)
+            if (reuseIfOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             when (data) {
                 is Serializable -> intent.putExtra(ARG, data)
                 is String -> intent.putExtra(ARG, data)
